The recognition forwarding test only checks which callbacks reach the client, never the words they carry. A forwarder that delivered empty results, or passed the partial words off as the final ones, would still pass. The test should pin down the recognised text for partial and final results, including alternatives in order, and show that a session following a failed one still delivers its own words.

The client proxy turns every callback into one string, the method name followed by the first argument, and the main assertion then cuts each string at its first space. What remains is a list of names: onReadyForSpeech, onPartialResults, onResults. The words are the whole point of a recogniser, yet nothing looks at them. The setup hides a second gap, because the same results bundle, holding only "hi", feeds both the partial and the final trigger, so even a check on the text could not tell one from the other.

Suppose the service answers onResults with a fresh, empty Bundle. Under the present lines the recorded entry still begins with "onResults", so the list of three names matches and the test passes. With the transcripts recorded separately, that callback contributes nothing, the list holds only the partial entry, and the comparison fails. Likewise, if the final callback carries the partial words, today both are "hi" and no one notices; with "hi" as partial and "hi there", "high there" as final, the second pair differs from what is expected.

I could compare against the full strings in calls, since they already include the bundle's text form. That would tie the test to how Bundle prints itself and would break if the service added a harmless extra key. Reading RESULTS_RECOGNITION from the bundle inside the proxy is more direct, and pairing the list with the method name keeps partial and final apart. The calls list stays exactly as it is, because the error assertions depend on its last entry, such as "onError" followed by the ERROR_NO_MATCH code. A callback whose argument is not a bundle, or whose bundle lacks the key, such as the empty one given to onReadyForSpeech, records no transcript. The asBinder branch must still return the token and every other call null.

Two alternatives in the final result matter because clients commonly take the first entry as the best guess, so order and completeness are both worth holding. A small local helper that builds a bundle from any number of words replaces the single shared value and keeps the triggers readable.

The other case worth pinning is recovery. Today the session that ends in ERROR_NO_MATCH is followed directly by the switch to no on-device recognition, so nothing shows that a successful session can follow a failure. I clear the transcripts before the failing session, then start another and let it hear "bye"; the expected list is exactly one onResults entry with "bye", which also proves that the failed session produced no words. The service probably passes the recogniser's bundles straight through and starts afresh on each request, so I expect this to hold without touching it, but that still has to be checked by running the test.

@@ -105,9 +105,18 @@
     fun recognitionIsForwardedToTheOnDeviceRecognizer() {
         val service = Robolectric.buildService(PortalRecognitionService::class.java).create().get()
         val calls = mutableListOf<String>()
+        val transcripts = mutableListOf<Pair<String, List<String>>>()
         val token = Binder()
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRecognitionListener::class.java)) { _, method, args ->
-            if (method.name == "asBinder") token else null.also { calls += "${method.name} ${args?.first()}" }
+            if (method.name == "asBinder") {
+                token
+            } else {
+                val payload = args?.first()
+                calls += "${method.name} $payload"
+                (payload as? Bundle)?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.let { words -> transcripts += method.name to words.toList() }
+                null
+            }
         } as IRecognitionListener
         // The binder's own start needs a permission checker Robolectric lacks; this is the call it makes next.
         val callback = RecognitionService.Callback::class.java
@@ -120,20 +129,32 @@
             start.invoke(service, Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), callback)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hi")) }
+        fun heard(vararg words: String) = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words))
+        }
 
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         listen()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).apply {
             triggerOnReadyForSpeech(Bundle())
-            triggerOnPartialResults(results)
-            triggerOnResults(results)
+            triggerOnPartialResults(heard("hi"))
+            triggerOnResults(heard("hi there", "high there"))
         }
         assertEquals(listOf("onReadyForSpeech", "onPartialResults", "onResults"), calls.map { it.substringBefore(' ') })
+        assertEquals(
+            listOf("onPartialResults" to listOf("hi"), "onResults" to listOf("hi there", "high there")),
+            transcripts,
+        )
 
+        transcripts.clear()
         listen()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("onError ${SpeechRecognizer.ERROR_NO_MATCH}", calls.last())
+
+        // The failed session delivers no words, and the one after it delivers its own.
+        listen()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("bye"))
+        assertEquals(listOf("onResults" to listOf("bye")), transcripts)
 
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
         listen()
